A View interview or Submit feedback click is named after the screen it starts from, but the names exist only as separate constants. Code that handles several screens must map each screen to its constant itself, and a wrong choice still compiles and credits the click to the wrong screen. Let callers state the entry point and get the matching name for either click, with no name for View interview on the interview kit. Existing constants and their values must stay unchanged.

AtsAnalyticsConstants is a flat list of strings, and the entry point of a click exists only inside the constant's name and the text of its value. C360_INTERVIEW_VIEW_INTERVIEW_CLICK_EVENT and C360_TIMELINE_VIEW_INTERVIEW_CLICK_EVENT record the same click on two screens, and the Submit feedback CTA names repeat that pattern. Nothing in the type system links a screen to its constant, because every candidate is a String. If a shared component picks the timeline constant while it is on the interview tab, the compiler accepts it and the report is simply wrong.

I want the choice made once, next to the values. A small nested enum, EntryPoint, lists the homepage, the two C 360 screens and the interview kit, and one function per click maps an entry point to an existing constant. Both functions use an exhaustive when without an else branch, so a screen added to the enum later does not compile until someone decides its name for each click. Nesting the enum in the object keeps it beside the names it selects.

The tempting alternative is to store a prefix on each enum entry and build the name by concatenation, since the comment on the View interview names says they differ only in the prefix. That breaks on the C 360 interview screen. Its View interview value starts with "C 360 Interview", singular, while its Submit feedback value starts with "C 360 Interviews", plural. A single prefix would silently rename one of them, and existing reports probably depend on both spellings. Selecting the constants keeps each string as it is, and I note the difference in the comment so that nobody tidies it into a prefix later.

The two clicks do not cover the same screens. Submit feedback has a CTA name for all four entry points, so submitFeedbackCtaEvent returns a non-null String. There is no View interview click name for the interview kit, so viewInterviewClickEvent returns null there. I prefer null to an exception, because an analytics lookup should not crash a screen, and I prefer it to an invented name, because that would add an event that nobody has agreed on. The names for the submission itself, such as INTERVIEW_HOMEPAGE_SUBMIT_FEEDBACK, stay outside the lookup: they cover only the homepage and the interview kit, and they record a different moment from the button click.

Take a click on the C 360 timeline. Today the caller has to know that View interview there means C360_TIMELINE_VIEW_INTERVIEW_CLICK_EVENT. With the lookup, viewInterviewClickEvent(EntryPoint.C360_TIMELINE) gives "C 360 Timeline- Click- View interview", the same string. For the C 360 interview screen, submitFeedbackCtaEvent gives "C 360 Interviews- Click- Submit feedback", with the plural intact.

AtsAnalyticsEvents wraps these constants in AnalyticsEvent objects by name. Every constant keeps its name, its value and its const modifier, so that code compiles and sends what it sends today, and it can adopt the lookups separately. The file header describes only constants, so it needs a sentence about the lookups. A test should compare all eight combinations of click and entry point with literal strings rather than with the constants, including the null for the interview kit and both C 360 interview spellings.

@@ -3,11 +3,22 @@
  * and AtsAnalyticsEvents wraps each one in an AnalyticsEvent, so these strings are the names that
  * event objects carry. Every value follows a Screen- Action- Target shape: the screen or entry
  * point comes first, such as Homepage, C 360 or Interview kit, then the action verb, then what it
- * acts on.
+ * acts on. For the View interview and Submit feedback clicks, which exist on several screens, the
+ * name can also be looked up by entry point.
  */
 package evvelin.features.ats.ui.common.analytics
 
 object AtsAnalyticsConstants {
+    /**
+     * Screens on which a View interview or Submit feedback click can start.
+     */
+    enum class EntryPoint {
+        HOMEPAGE,
+        C360_INTERVIEW,
+        C360_TIMELINE,
+        INTERVIEW_KIT
+    }
+
     /**
      * The three View interview clicks share action and target and differ only in the entry point
      * prefix, so that prefix alone tells the screens apart.
@@ -17,6 +28,17 @@
         "C 360 Interview- Click- View interview"
     const val C360_TIMELINE_VIEW_INTERVIEW_CLICK_EVENT =
         "C 360 Timeline- Click- View interview"
+
+    /**
+     * Name of the View interview click on [entryPoint], or null for the interview kit, which has
+     * no such click name.
+     */
+    fun viewInterviewClickEvent(entryPoint: EntryPoint): String? = when (entryPoint) {
+        EntryPoint.HOMEPAGE -> HOME_PAGE_VIEW_INTERVIEW_CLICK_EVENT
+        EntryPoint.C360_INTERVIEW -> C360_INTERVIEW_VIEW_INTERVIEW_CLICK_EVENT
+        EntryPoint.C360_TIMELINE -> C360_TIMELINE_VIEW_INTERVIEW_CLICK_EVENT
+        EntryPoint.INTERVIEW_KIT -> null
+    }
 
     const val VIEW_INTERVIEW_SCREEN = "Interview kit- View- Landing screen"
     const val JOIN_ONLINE_CALL_HOME = "Homepage- Start- Conference call"
@@ -37,6 +59,19 @@
     const val INTERVIEW_360_TIMELINE_SUBMIT_FEEDBACK_CTA =
         "C 360 Timeline- Click- Submit feedback"
     const val INTERVIEW_VIEW_SUBMIT_FEEDBACK_CTA = "Interview kit- Click- Submit feedback"
+
+    /**
+     * Name of the Submit feedback click on [entryPoint]. The names are selected, not built from a
+     * shared prefix, because the C 360 interview screen is "C 360 Interviews" here but
+     * "C 360 Interview" in the View interview click.
+     */
+    fun submitFeedbackCtaEvent(entryPoint: EntryPoint): String = when (entryPoint) {
+        EntryPoint.HOMEPAGE -> INTERVIEW_HOMEPAGE_SUBMIT_FEEDBACK_CTA
+        EntryPoint.C360_INTERVIEW -> INTERVIEW_360_INTERVIEW_SUBMIT_FEEDBACK_CTA
+        EntryPoint.C360_TIMELINE -> INTERVIEW_360_TIMELINE_SUBMIT_FEEDBACK_CTA
+        EntryPoint.INTERVIEW_KIT -> INTERVIEW_VIEW_SUBMIT_FEEDBACK_CTA
+    }
+
     const val INTERVIEW_HOMEPAGE_SUBMIT_FEEDBACK = "Homepage- Submit- Feedback"
     const val INTERVIEW_VIEW_SUBMIT_FEEDBACK = "Interview kit- Submit- Feedback"
     const val INTERVIEW_REFER_NOTES = "Interview kit- Click- My Notes"
